The Notificaciones tests only cover half of the switch's failure handling. They check that a failed unsubscribe snaps the switch back on and keeps noteventos at 1. Nothing checks the opposite direction, where a failed subscribe should put the switch back off and keep 0. Nothing checks that the switch works normally once the messaging host is reachable again. Nothing confirms that a failed change leaves the topic subscription as it was. A regression in any of these would pass unnoticed. The section needs coverage of both directions, of recovery after a failure, and of the topic state in each case.

The Notificaciones section has one switch, sweventos. Its contract can be read from the tests. Checking it subscribes the eventos topic and stores 1 under noteventos. Unchecking it unsubscribes and stores 0. When the messaging call fails, it returns to its previous position and shows "Ocurrió un error, intenta de nuevo". The tests drive the failure by setting the backend.down system property to the messaging host. The upAgain method clears that property after every test.

Today only one failure direction is exercised. aFailedChangePutsTheSwitchBackEvenAfterLeaving presets noteventos to 1, marks the host down and unchecks the switch. It asserts the switch is checked again, the toast text, and that the preference still reads 1. It then repeats the failing change while navigating to Información, so the answer arrives after the fragment is gone. The preference must still be 1 at that point.

The mirror case is absent: a switch that starts off, is checked, and fails. The revert logic probably sits in one failure callback that restores the previous value. A careless implementation could hard-code "set checked" instead of "restore what it was". Another could write the new value to the preference before the result is known. In the off-to-on direction either mistake leaves the switch on or stores 1 after a failure. The present test cannot catch that, because in its direction "restore" and "set checked" give the same result.

The second gap is recovery. A failure path often sets a guard so that re-checking the switch programmatically does not start a fresh request. If that guard is never released, the switch looks fine after the first error and then silently stops working. Both existing Notificaciones tests finish with the host either always up or always down, so nothing proves the fragment works again once the host comes back.

The third gap is the topic itself. The failure test checks the switch and the preference but never the topic list on FirebaseMessaging. A failed unsubscribe that still removed the topic locally would pass.

I will add two test methods and sharpen the existing two. The new failure test presets noteventos to 0 and marks the host down. It opens the section and asserts the switch starts unchecked. It records whether eventos is currently subscribed, checks the switch and settles. It then expects the switch back off, the same error toast, noteventos still 0, and the topic state unchanged. It then repeats the leave-for-Información step from the existing test with the same calls: performIdentifierAction on nav_info, executePendingTransactions, and a settle. It expects 0 and the unchanged topic state once the fragment is gone.

For the topic check I compare against a value captured after the section opens, not against a fixed false. The fake messaging instance is obtained through FirebaseMessaging.getInstance(), and I am not certain its topic set starts empty in every test. Opening the activity with noteventos at 1 may also subscribe on startup. Capturing "before" right before the change makes the assertion say exactly what matters: a failed change leaves the subscription as it was. The same captured value goes into the existing failure test, once after the first failure and once after leaving for Información.

The recovery test presets 1 and marks the host down. It makes the uncheck fail and confirms the switch is checked with noteventos at 1. It then calls System.clearProperty("backend.down") itself. upAgain still clears the property after the test, so clearing it early is harmless. With the host back, it unchecks the same switch in the same fragment. It expects the switch off, eventos unsubscribed and noteventos 0. It then checks the switch again and expects it on, eventos subscribed and noteventos 1. Last, it opens a fresh Notificaciones section and expects the switch to start checked. That proves the recovered value was really persisted.

Two small private helpers keep the new assertions readable and consistent with the existing ones. eventsSwitch returns the sweventos switch from an activity. subscribed returns whether the topic list contains "eventos". The first test's two direct getTopics().contains("eventos") checks become assertFalse(subscribed()) and assertTrue(subscribed()). These are the same calls, so nothing is loosened.

The first test's name promises the value is kept across a restart. Today it restarts only once, from 0, and only checks the unchecked start. I will add a final restart after the switch is turned back on and assert it starts checked. That covers persistence of 1 as well as 0 and uses only openSection and isChecked, which the file already uses, and the new eventsSwitch helper.

Here is the new subscribe-failure case traced by value. With noteventos preset to 0 and the host down, the switch opens unchecked. Suppose eventos is not subscribed at that moment, so before is false. Checking the switch sends a subscribe that fails. The expected state is isChecked() false, the latest toast "Ocurrió un error, intenta de nuevo", getInt("noteventos", -1) 0, and subscribed() still false. Now suppose the revert hard-coded setChecked(true). The switch would stay on and assertFalse(events.isChecked()) would fail. If the preference were written before the answer, the stored value would read 1 instead of 0.

The recovery case by value: with the host down and 1 preset, the first uncheck fails and leaves isChecked() true and the preference 1. After the property is cleared, the second uncheck should give isChecked() false, subscribed() false and the preference 0. If a guard from the failed attempt were stuck, the switch would probably visually move to off while nothing happened. subscribed() would stay true and the preference 1, and the test would fail there.

Toast assertions after a successful change are out of scope. The existing tests never say what a success shows, and ShadowToast.getTextOfLatestToast() would still return the earlier error text, so any assertion there would be misleading. I also leave the Ranking and Información tests untouched, because this work is about the switch.

The class comment currently says that "the test" marking the host down relies on upAgain. It describes only the unsubscribe direction. I will rewrite it to say that several tests mark the host down. It will also say that failure is checked in both directions with the topic left as it was, and that the recovery test clears backend.down itself before upAgain runs.

@@ -2,9 +2,12 @@
  * Drives three drawer sections of HomePlayerActivity: the Notificaciones switch, which subscribes
  * or unsubscribes the eventos topic and stores the result under noteventos; the Ranking web page
  * with its video button; and the Información page. openSection starts the activity as
- * LiveTest.open does and selects a drawer item. The test that marks the messaging host as down
- * relies on upAgain to clear backend.down afterwards. read fetches a page directly, so tests can
- * check what the server itself serves.
+ * LiveTest.open does and selects a drawer item. The switch is checked in both directions: a
+ * failed change, on or off, must put the switch back, keep the stored value and leave the topic
+ * as it was, and the switch must work again once the messaging host is reachable. The tests that
+ * mark the messaging host as down rely on upAgain to clear backend.down afterwards; the recovery
+ * test also clears it itself midway. read fetches a page directly, so tests can check what the
+ * server itself serves.
  */
 package com.app.lt.scores;
 
@@ -65,6 +68,14 @@
         return main;
     }
 
+    private static Switch eventsSwitch(HomePlayerActivity main) {
+        return main.findViewById(R.id.sweventos);
+    }
+
+    private static boolean subscribed() {
+        return FirebaseMessaging.getInstance().getTopics().contains("eventos");
+    }
+
     @Test
     public void theSwitchSubscribesAndIsKeptAcrossARestart() {
         // Presetting noteventos to 1 makes the switch start checked.
@@ -74,7 +85,7 @@
         // Unchecking the switch unsubscribes eventos and stores 0.
         events.setChecked(false);
         Ui.settle(50);
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("eventos"));
+        assertFalse(subscribed());
         assertEquals(0, prefs.getInt("noteventos", -1));
 
         // A fresh activity reads the stored 0, so the switch starts unchecked, and checking it
@@ -83,8 +94,11 @@
         assertFalse(restarted.isChecked());
         restarted.setChecked(true);
         Ui.settle(50);
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("eventos"));
-        assertEquals(1, prefs.getInt("noteventos", -1));
+        assertTrue(subscribed());
+        assertEquals(1, prefs.getInt("noteventos", -1));
+
+        // The stored 1 is kept too: another fresh activity starts with the switch checked.
+        assertTrue(eventsSwitch(openSection(R.id.nav_notificaciones)).isChecked());
     }
 
     @Test
@@ -94,21 +108,81 @@
         System.setProperty("backend.down", "fcm.googleapis.com");
         HomePlayerActivity main = openSection(R.id.nav_notificaciones);
         Switch events = main.findViewById(R.id.sweventos);
-        events.setChecked(false);
-        Ui.settle(50);
-        // On failure the switch returns to checked, an error toast appears, and noteventos keeps
-        // its 1.
+        boolean before = subscribed();
+        events.setChecked(false);
+        Ui.settle(50);
+        // On failure the switch returns to checked, an error toast appears, noteventos keeps its
+        // 1, and the topic subscription is left as it was.
         assertTrue(events.isChecked());
         assertEquals("Ocurrió un error, intenta de nuevo", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("noteventos", -1));
+        assertEquals(before, subscribed());
 
         // The change fails again, and the test leaves for Información before the answer is
-        // handled; the preference must still read 1 after the fragment is gone.
+        // handled; the preference must still read 1 and the topic be unchanged after the
+        // fragment is gone.
         events.setChecked(false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         Ui.settle(50);
         assertEquals(1, prefs.getInt("noteventos", -1));
+        assertEquals(before, subscribed());
+    }
+
+    @Test
+    public void aFailedSubscribePutsTheSwitchBackOffEvenAfterLeaving() {
+        // The mirror of the case above: the switch starts unchecked and checking it fails.
+        prefs.edit().putInt("noteventos", 0).commit();
+        System.setProperty("backend.down", "fcm.googleapis.com");
+        HomePlayerActivity main = openSection(R.id.nav_notificaciones);
+        Switch events = eventsSwitch(main);
+        assertFalse(events.isChecked());
+        boolean before = subscribed();
+        events.setChecked(true);
+        Ui.settle(50);
+        // On failure the switch returns to unchecked, the same error toast appears, noteventos
+        // keeps its 0, and the topic subscription is left as it was.
+        assertFalse(events.isChecked());
+        assertEquals("Ocurrió un error, intenta de nuevo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("noteventos", -1));
+        assertEquals(before, subscribed());
+
+        // Failing again while the test leaves for Información must not store 1 either.
+        events.setChecked(true);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Ui.settle(50);
+        assertEquals(0, prefs.getInt("noteventos", -1));
+        assertEquals(before, subscribed());
+    }
+
+    @Test
+    public void theSwitchWorksAgainOnceTheHostIsBack() {
+        prefs.edit().putInt("noteventos", 1).commit();
+        System.setProperty("backend.down", "fcm.googleapis.com");
+        HomePlayerActivity main = openSection(R.id.nav_notificaciones);
+        Switch events = eventsSwitch(main);
+        events.setChecked(false);
+        Ui.settle(50);
+        assertTrue(events.isChecked());
+        assertEquals(1, prefs.getInt("noteventos", -1));
+
+        // With the host reachable again, the same switch in the same fragment must unsubscribe
+        // and store 0; the earlier failure must leave nothing behind that blocks it.
+        System.clearProperty("backend.down");
+        events.setChecked(false);
+        Ui.settle(50);
+        assertFalse(events.isChecked());
+        assertFalse(subscribed());
+        assertEquals(0, prefs.getInt("noteventos", -1));
+
+        // And back on: checking subscribes and stores 1, and a fresh activity starts checked.
+        events.setChecked(true);
+        Ui.settle(50);
+        assertTrue(events.isChecked());
+        assertTrue(subscribed());
+        assertEquals(1, prefs.getInt("noteventos", -1));
+        assertTrue(eventsSwitch(openSection(R.id.nav_notificaciones)).isChecked());
     }
 
     @Test
